XDrawableSpan always fits its box exactly to the text plus the padding. A one-digit badge therefore comes out narrower than a two-digit one, and the text gravity setting has no visible effect, because there is never any spare room inside the padding. Callers should be able to give the box a minimum width and a minimum height in pixels, padding included. Text that needs more room must still get it, the line must reserve the space that is drawn, and the gravity setting should place the text in the spare room. Spans that set no minimum must look as they do today.

The box size is pure arithmetic on the text today. In getSize the width is textWidth plus twice paddingHorizontal, and the height is textHeight() plus twice paddingVertical. In draw the same two sums appear again as boxWidth and boxHeight. Nothing lets a caller ask for a box larger than that, so the only lever is padding, which grows every box by the same amount whatever the text is.

This also explains why setTextGravity does nothing that a user can see. In draw, inner is the box with the padding taken off on each side, and the box is the text with the same padding put on. The two cancel out, so inner is exactly textWidth by textHeight. Gravity.apply then places a rectangle in a container of its own size, and every flag gives the same result. The setting is passed along correctly, but it has no spare room to work with.

A minimum width and height solve both problems at once. They give short texts a common box size, which is what a row of number badges needs, and they create the spare room that gravity is meant to divide. I considered a fixed width and height instead, but then a long text would overflow its box, and I would have to invent clipping or ellipsis rules. A minimum never takes room away from the text, so no such rules are needed.

The minimum has to cover the whole box, padding included. A caller who wants a 32 px badge can then write 32 without subtracting padding first, and setting width and height to the same value gives a square for short texts. If the minimum applied to the text area only, the outer size would shift whenever the padding changed, and that would be awkward for exactly the badge case.

The new options are two functions, minWidth and minHeight, each taking an Int. That matches how paddingHorizontal and paddingVertical are already set. XSpan.drawable builds an XDrawableSpan and takes an action with the span as its receiver, so both functions can be called inside that block and no other file has to change for them to be usable. Both values start at 0, so a caller who never mentions them gets the padded text size as before.

The important risk is that getSize and draw disagree. If only draw knew about the minimum, the box would be painted over the text that follows it, because the layout would have reserved too little width. If only getSize knew, there would be a gap after a box that is too small. I therefore put the rule into two small helpers, boxWidth and boxHeight, and have both methods use them. The two separate copies of the sum go away, so a later change to the rule cannot reach just one of them.

Take a digit that measures 9 px wide with paddingHorizontal at 6. The present lines give a width of 21, and inner is 9 wide, the same as the text. With a minimum width of 32, getSize returns 32 and draw uses 32 for the box. inner is then 20 wide, which leaves 11 px to share out. The default Gravity.CENTER starts the text 5 px into inner, Gravity.LEFT starts it at 0 and Gravity.RIGHT at 11. A text that measures 80 px needs 92 with its padding, and it still gets 92, since the minimum is smaller.

Height works the same way, but it also affects the line. Take a text height of 24 and paddingVertical at 4, so the present box height is 32. With a minimum height of 50 the box height becomes 50, and that value goes into the existing calculation around the centre of the surrounding text. The comment there already works through this case: ascent -30 and descent 10 give a centre of -10, and a box of 50 moves the ascent to -35 and the descent to 15. That calculation needs no change, because it only depends on the box height it is given.

Because the box is never smaller than the padded text, inner is never smaller than the text either. This means gravity can only move the text within the padding and can never push it out of the box. I want that stated in a comment beside the Gravity.apply call, since it is the reason why no clipping is needed there. A minimum that is negative simply loses the comparison and behaves like 0, so it needs no check of its own. The one oddity is a negative padding larger than the text itself: the sum used to go below 0, and it now stops at 0, which I consider harmless.

Now that gravity has a visible effect, its description should say when that is. Without a minimum there is still no spare room, and a caller who sets only the gravity would otherwise wonder why nothing moves. I also want to record that Gravity.START and Gravity.END act as left and right, because the Gravity.apply overload used here takes no layout direction. Supporting right-to-left layouts properly would need a direction from the caller, and that is a separate feature.

The opening comment of the file says that getSize returns the padded width, which stops being the whole truth once a minimum applies. I rewrite it to define the box size first and then say what getSize and draw do with it. Its remark about calling setters before layout matters for the new values too: a minimum changed between measuring and drawing would make the reserved space and the drawn box differ, just as a changed padding does.

A test should pin down that getSize returns the padded text width when no minimum is set, the minimum when the text is short, and the padded width again when the text is longer than the minimum. A second one should pass a FontMetricsInt and check that a tall minimum height widens the distance from ascent to descent to at least that height. For draw, the useful check is the x position handed to drawText under left, centre and right gravity with a minimum width in place. These probably need Robolectric or a device, because Paint and Gravity are Android classes.

@@ -1,9 +1,10 @@
 /*
- * A ReplacementSpan that measures and draws its text itself. getSize returns the padded width and,
+ * A ReplacementSpan that measures and draws its text itself. The box is as large as the text plus
+ * its padding, or as the minimum size where that is larger. getSize returns the box width and,
  * through fm, makes the line tall enough for the box. draw puts the box at x, centred on the
  * surrounding text's vertical middle, then places the text in the padded area by textGravity. Both
- * copy size and colour onto a private paint in prepare, so setters called before layout decide how
- * the text looks.
+ * take the box size from boxWidth and boxHeight, and copy text size and colour onto a private paint
+ * in prepare, so setters called before layout decide how the span looks.
  */
 package com.obtara.common.span
 
@@ -31,6 +32,10 @@
     private var paddingHorizontal = 0
     private var paddingVertical = 0
 
+    // Smallest size of the whole box, padding included; 0 leaves the box fitted to the text.
+    private var minWidth = 0
+    private var minHeight = 0
+
     @ColorInt
     var textColor: Int = Color.BLACK
 
@@ -53,7 +58,30 @@
         textSize = size
     }
 
-    /** Where the text sits inside the box, as Gravity flags. */
+    /**
+     * Smallest width of the box in pixels, padding included; 0 fits the box to the text. A text
+     * that needs more room still gets a wider box.
+     *
+     * With the same value for [minHeight], short texts such as single digits get a square box, or a
+     * round one if the gradient radius is half that value.
+     */
+    fun minWidth(width: Int) {
+        minWidth = width
+    }
+
+    /**
+     * Smallest height of the box in pixels, padding included; 0 fits the box to the text. The line
+     * grows when the box is taller than the surrounding text.
+     */
+    fun minHeight(height: Int) {
+        minHeight = height
+    }
+
+    /**
+     * Where the text sits inside the padding of the box, as Gravity flags. This is visible only when
+     * [minWidth] or [minHeight] makes the box larger than the padded text. Gravity.START and
+     * Gravity.END act as left and right.
+     */
     fun setTextGravity(gravity: Int) {
         textGravity = gravity
     }
@@ -81,13 +109,23 @@
         return fm.descent - fm.ascent
     }
 
+    // getSize and draw both take the box size from the next two functions, so the space reserved in
+    // the line is always the space that the box covers.
+    private fun boxWidth(textWidth: Int): Int {
+        return max(minWidth, textWidth + paddingHorizontal * 2)
+    }
+
+    private fun boxHeight(textHeight: Int): Int {
+        return max(minHeight, textHeight + paddingVertical * 2)
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         prepare(paint)
         val textWidth = ceil(textPaint.measureText(text ?: "", start, end)).toInt()
         if (fm != null) {
             // The line grows, around the surrounding text's centre, when the box is taller.
             paint.getFontMetricsInt(fm)
-            val boxHeight = textHeight() + paddingVertical * 2
+            val boxHeight = boxHeight(textHeight())
             // For example, ascent -30, descent 10 and a box height of 50 give a centre of -10, a
             // new ascent of -35 and a new descent of 15, so the line grows 5 px each way.
             val center = (fm.ascent + fm.descent) / 2
@@ -98,7 +136,7 @@
             fm.top = minOf(fm.top, fm.ascent)
             fm.bottom = maxOf(fm.bottom, fm.descent)
         }
-        return textWidth + paddingHorizontal * 2
+        return boxWidth(textWidth)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -106,8 +144,8 @@
         val content = text ?: ""
         val textWidth = ceil(textPaint.measureText(content, start, end)).toInt()
         val textHeight = textHeight()
-        val boxWidth = textWidth + paddingHorizontal * 2
-        val boxHeight = textHeight + paddingVertical * 2
+        val boxWidth = boxWidth(textWidth)
+        val boxHeight = boxHeight(textHeight)
         val outer = paint.fontMetricsInt
         // The same centre rule as in getSize, offset by baseline y, so the box drawn matches the
         // space reserved for it.
@@ -117,6 +155,8 @@
         background.draw(canvas)
 
         val inner = Rect(box.left + paddingHorizontal, box.top + paddingVertical, box.right - paddingHorizontal, box.bottom - paddingVertical)
+        // inner is never smaller than the text, and it is larger only where a minimum size applies.
+        // textGravity shares out that spare room, so it cannot push the text out of the box.
         val textRect = Rect()
         Gravity.apply(textGravity, textWidth, textHeight, inner, textRect)
         // The baseline is textRect.top minus ascent, which puts the top of the glyphs on the top
